On the schedule creation card, an employee's breaks appear in whatever order they were added, so a noon break entered after a three o'clock one sits below it. Nothing tells the scheduler how much break time the employee has altogether. List the breaks by start time. When there is more than one, show the total break time next to the position name, counting overlapping stretches only once. Tapping or deleting a row must still report the same break and the same list index as today, and the stored order of the breaks must not change.

The card builds its inline rows in bind by walking breaks from index 0 upwards, skipping any id it has already seen and inflating a break_inline view for each remaining entry. Row order is therefore simply list order. Nothing in that loop looks at start except to format it, so the card reads chronologically only if the breaks happen to be added that way.

That is unlikely to hold in practice. ScheduleBreaksActivity adds the unpaid breaks that come with the shift and also handles onAddBreak for breaks the scheduler adds by hand, so a manual break probably lands at the end of the list whatever its time. A card with several breaks then has to be read line by line to see how the day is laid out.

The second gap is the total. Each row carries its own duration from DateTimeUtils.formatElapsedDuration, but detailText receives only positionName, so the scheduler has to add the durations up mentally. If two breaks overlap, that mental sum is also wrong, because the shared minutes are counted twice.

The tempting fix is to sort breaks itself, for example whenever one is added. I reject that because the index in this list is a contract: it is what the listener receives and what removeBreak takes, and BreakReloadCallback passes such an index back as localBreakId. Reordering the list while an index is outstanding could remove the wrong break. It would probably also change the order in which getCreateBreaks produces its requests, which nobody asks for.

So I keep the list alone and derive a separate order for display: a list of indexes into breaks, computed at each bind. Computing it there rather than storing it suits the code, since breaks is a public field that others can change, and the rows are already rebuilt from scratch on every bind. The cost is a small sort over a handful of entries.

The duplicate rule has to be applied before sorting. Today the first break in list order with a given id gets the row and later ones are skipped. If I sorted first, a later duplicate with an earlier start would win and its index would be reported instead. getDisplayOrder therefore collects the distinct ids in list order and only then sorts by start. Collections.sort is stable, so breaks that start at the same moment stay in the order they were added.

Take a first break from 54000000 to 55800000 and a second from 43200000 to 45000000, in milliseconds, with different ids. The present loop shows index 0 above index 1, so the later break comes first, and the detail text is the bare position name. With the new order the indexes come out as 1, 0. Tapping the top row still passes 1, the index that break has in the list, and the total is 3600000, one hour.

For the total I walk the same display order and remember how far time is already covered. Each break contributes only the part after that point. With 43200000 to 45000000 and 44100000 to 45900000, a plain sum gives 3600000, while the covered time is 2700000, or 45 minutes, which is what the employee is really away. A break contained entirely in an earlier one adds nothing, and neither does one whose end is not after its start. In both cases the covered point stays where it is, so a malformed entry cannot pull the total down.

The total should appear only when it says something new. With one row the duration is already in that row, so I leave the detail text as the position name when there are fewer than two rows, and also when the total is zero. Most simple cards therefore look exactly as they do now.

For formatting I reuse formatElapsedDuration so that the total and the rows read alike. It takes two times, so I pass the earliest start and that start plus the total instead of zero and the total. It presumably depends only on the difference, but real timestamps are closer to how it is called now and avoid any special meaning zero might have. The result goes in parentheses after the position name, the same shape as the rows, and needs no new translatable wording.

The position name can be blank. EmployeePresenter joins a collection of names with a comma, which gives an empty string if there are none, and the field is null until the setter runs. Plain concatenation would print the word null or a leading space, so in that case the detail text is just the parenthesised total. When no total is shown, positionName goes through untouched, as it does now.

Row creation moves into its own method taking the list index and the adapter position. The loop in bind then only says which rows appear and in what order, and the click handlers capture the index parameter, which plays the role finalRow has today. The label format, the division by 1000 for the time formatter and the null parent on inflate all stay the same, and both handlers still go through onBreakDeleteClick and onBreakRowClick.

Several comments need to follow. The field comment calls the list index the row number, which stops being true once row order and list order differ, and the comment on the click methods speaks of the row index. removeBreak still does not notify, so the total as well as the rows stays stale until the card is rebound, and its comment should say so. I do not add a notification there, since BreakReloadCallback probably takes care of the refresh, though that is worth checking on a device.

Tests should pin down the mapping above all: breaks added out of order appear by start time, and a tap on each row reports the original list index and the matching break. Beyond that, I would cover equal starts keeping their added order, a repeated id keeping the first entry even when the second starts earlier, and the total for separate, overlapping and nested breaks. A card with one break should show the position name alone, and an empty position name with two breaks should show only the total.

@@ -1,7 +1,8 @@
 /*
  * Employee card in schedule creation that lists the employee's breaks and reports taps to a
  * BreakListener. addBreak and removeBreak edit the breaks list, bind rebuilds one inline row per
- * distinct break id on every bind, and getCreateBreaks turns the paid breaks into
+ * distinct break id on every bind, earliest start first, and shows the total break time next to the
+ * position name when there are several rows, and getCreateBreaks turns the paid breaks into
  * CreateScheduleBreak requests. Break times are stored in milliseconds and shown in the time zone
  * that setEmployeeItem takes from the signed-in employee.
  */
@@ -29,14 +30,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 
 public class EmployeeScheduleItem extends BindableItem<UserCardBinding> {
 
     /**
-     * Order matters: the index in this list is the row number passed back to the listener and used
-     * by removeBreak.
+     * Order matters: the index in this list is the number passed back to the listener and used by
+     * removeBreak. The card shows its rows by start time, so a break's index here can differ from
+     * its place on the card.
      */
     public ArrayList<ScheduleBreak2> breaks = new ArrayList<>();
     public EmployeeItem employeeItem;
@@ -114,47 +117,109 @@
         );
 
         binding.nameText.setText(employeeItem.getEmployee().getDisplayFirstLast());
-        binding.detailText.setText(positionName);
+
+        ArrayList<Integer> displayOrder = getDisplayOrder();
+        binding.detailText.setText(getDetailText(displayOrder));
 
         binding.badgeLayout.setOnClickListener(v -> onAddClick(position, v));
         // Rows are rebuilt from scratch on each bind, so the old views of a recycled card are
         // removed first.
         binding.contentLayout.removeAllViews();
 
+        for (int index : displayOrder) {
+            binding.contentLayout.addView(createBreakRow(context, index, position));
+        }
+    }
+
+    /**
+     * Indexes into breaks in the order the card shows them, earliest start first. The breaks list
+     * itself is not sorted, because the listener and removeBreak work with its indexes.
+     */
+    private ArrayList<Integer> getDisplayOrder() {
+        ArrayList<Integer> displayOrder = new ArrayList<>();
         HashSet<Long> idSet = new HashSet<>();
 
         for (int i = 0; i < breaks.size(); i++) {
-            ScheduleBreak2 scheduleBreak = breaks.get(i);
-
             // Only the first break with a given id gets a row, and later ones are skipped.
-            if (!idSet.contains(scheduleBreak.id)) {
-                idSet.add(scheduleBreak.id);
-            } else {
-                continue;
+            if (idSet.add(breaks.get(i).id)) {
+                displayOrder.add(i);
             }
-
-            // finalRow is the index in breaks, not the count of rows, so clicks map back to the
-            // right list entry even when duplicates were skipped.
-            int finalRow = i;
-
-            View row = LayoutInflater.from(context).inflate(R.layout.break_inline, null);
-
-            TextView label = row.findViewById(com.zensato.apps.humandroid.ResourceIds.break_time_text);
-            // start and end are milliseconds: the time formatter takes seconds, while the duration
-            // uses the raw values.
-            label.setText(String.format(
-                    "%s (%s)",
-                    DateViewUtils.formatTimeForZoneAndContext(context, timeZoneId, scheduleBreak.start / 1000) + " - " +
-                            DateViewUtils.formatTimeForZoneAndContext(context, timeZoneId, scheduleBreak.end / 1000),
-                    DateTimeUtils.formatElapsedDuration(scheduleBreak.start, scheduleBreak.end)
-            ));
-
-            ImageView delete = row.findViewById(com.zensato.apps.humandroid.ResourceIds.delete_break_button);
-            delete.setOnClickListener(v -> onBreakDeleteClick(finalRow, position, v));
-            row.setOnClickListener(v -> onBreakRowClick(finalRow, position, v));
-
-            binding.contentLayout.addView(row);
-        }
+        }
+
+        // The sort is stable, so breaks with the same start stay in the order they were added.
+        Collections.sort(displayOrder, (first, second) ->
+                Long.compare(breaks.get(first).start, breaks.get(second).start));
+
+        return displayOrder;
+    }
+
+    /**
+     * Milliseconds covered by the displayed breaks, with overlapping stretches counted once.
+     * Relies on displayOrder being sorted by start.
+     */
+    private long getTotalBreakTime(ArrayList<Integer> displayOrder) {
+        long total = 0;
+        long coveredUntil = Long.MIN_VALUE;
+
+        for (int index : displayOrder) {
+            ScheduleBreak2 scheduleBreak = breaks.get(index);
+
+            // Only the part after the time already covered adds to the total.
+            long from = Math.max(scheduleBreak.start, coveredUntil);
+            if (scheduleBreak.end > from) {
+                total += scheduleBreak.end - from;
+                coveredUntil = scheduleBreak.end;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * The position name, followed by the total break time when the card has more than one row.
+     */
+    private String getDetailText(ArrayList<Integer> displayOrder) {
+        // A single row already shows its own duration.
+        if (displayOrder.size() < 2) return positionName;
+
+        long total = getTotalBreakTime(displayOrder);
+        if (total == 0) return positionName;
+
+        long firstStart = breaks.get(displayOrder.get(0)).start;
+        String totalText = String.format(
+                "(%s)",
+                DateTimeUtils.formatElapsedDuration(firstStart, firstStart + total)
+        );
+
+        if (positionName == null || positionName.isEmpty()) return totalText;
+
+        return positionName + " " + totalText;
+    }
+
+    /**
+     * Builds the row for one break, where index is its index in breaks and not its place on the
+     * card, so clicks map back to the right list entry.
+     */
+    private View createBreakRow(Context context, int index, int position) {
+        ScheduleBreak2 scheduleBreak = breaks.get(index);
+
+        View row = LayoutInflater.from(context).inflate(R.layout.break_inline, null);
+
+        TextView label = row.findViewById(com.zensato.apps.humandroid.ResourceIds.break_time_text);
+        // start and end are milliseconds: the time formatter takes seconds, while the duration
+        // uses the raw values.
+        label.setText(String.format(
+                "%s (%s)",
+                DateViewUtils.formatTimeForZoneAndContext(context, timeZoneId, scheduleBreak.start / 1000) + " - " +
+                        DateViewUtils.formatTimeForZoneAndContext(context, timeZoneId, scheduleBreak.end / 1000),
+                DateTimeUtils.formatElapsedDuration(scheduleBreak.start, scheduleBreak.end)
+        ));
+
+        ImageView delete = row.findViewById(com.zensato.apps.humandroid.ResourceIds.delete_break_button);
+        delete.setOnClickListener(v -> onBreakDeleteClick(index, position, v));
+        row.setOnClickListener(v -> onBreakRowClick(index, position, v));
+
+        return row;
     }
 
     public final boolean hasBreakStarting(long id) {
@@ -207,8 +272,8 @@
     }
 
     /**
-     * Deleting and tapping a row make the same listener call with the row index and break, and the
-     * list itself is not changed here.
+     * Deleting and tapping a row make the same listener call with the break and its index in the
+     * breaks list, which is what row holds here, and the list itself is not changed.
      */
     public final void onBreakDeleteClick(int row, int position, View view) {
         ScheduleBreak2 scheduleBreak = breaks.get(row);
@@ -225,7 +290,7 @@
     }
 
     public void removeBreak(int row) {
-        // Does not call notifyChanged, so the card keeps its old rows until it is rebound.
+        // Does not call notifyChanged, so the card keeps its old rows and total until it is rebound.
         breaks.remove(row);
     }
 
